The positions screen is locked to the strategy it was created with. The id, type and total position come in once through the arguments and are read only when the view is built, so a host that switches to another strategy has to throw the fragment away and build a new one. The header labels, the list, the inline retry and the saved arguments must all follow a strategy change. Callers also have no way to reload the current strategy from outside. Existing creation through newInstance must keep working unchanged, with the same argument keys.

Today the fragment takes its strategy only through newInstance, which packs the id, the type and the total position into a Bundle under the keys "strategyId", "strategyType" and "totalPositions". initViews reads them back into fields, sets nameView to the stock-name or product-name string depending on whether the type is 1, and writes the total-position label into a local positionsView. It then creates a MyPositionsPresenter and opens the strategy. After that the strategy is frozen. There is no method to point the fragment at another strategy, and the total-position TextView is a local, so nothing outside initViews could relabel it even if it wanted to.

Hosts use it as a one-shot. The strategy detail activity builds it from the selected strategy's id, type and position. If that screen, or any future host, wants to follow a different strategy, its only choice is to replace the fragment. That throws away the view and the presenter, and makes the list flash through a full teardown for what is really a reload with different parameters. It is a real gap in what the fragment can do.

I want one public entry point that takes the same three values newInstance takes and makes the fragment show that strategy. I also want a public reload for the current one. The retry listener already does exactly that reload inline, calling presenter.openStrategy with the fields. Routing it through the shared method means a retry after a switch reopens the new strategy and not the old one. The fields are read at click time, so that already holds today. Sharing one method just keeps the two paths from drifting apart.

The state the fragment keeps is split between the fields and the arguments Bundle, and the arguments are what the platform saves and restores with the fragment. If the new method only updated the fields, a rotation would rebuild the view, initViews would read the original arguments back, and the fragment would quietly revert to the first strategy. So the method has to write the new values into the existing arguments too. I mutate the Bundle that getArguments returns instead of calling setArguments, because setArguments is not allowed once the fragment is active. Mutating the Bundle is safe, and it is the same object that gets persisted.

Since the keys now get written in two places, they become private constants, and newInstance and the new method share one static helper that does the three put calls. The key strings stay exactly as they are, because saved fragment state written before this change stores them under those names. The comment that warned the keys must match the reads in initViews goes away, because the constants now enforce that.

The header binding moves into a private method that both initViews and the new method call. positionsView becomes a field so that method can reach it. The text it produces is unchanged: the colon-ended label joined with RoboAdvisorUtils.formatPercentText(totalPositions), and the type-1 check picking between R.string.zntg_stock_name and R.string.zntg_product_name.

Lifecycle matters. The new method can be called before onViewCreated, for example right after newInstance while the host is still wiring things up, or after onDestroyView while the fragment sits on the back stack. In both cases nameView, positionsView and the status views are either null or belong to a dead view hierarchy. I gate on getView() == null: in that state the method only stores the values and returns. initViews then picks them up from the arguments when a view exists.

There is one subtle case: a fragment without arguments. There initViews skips the read and the fields keep whatever they hold, which after an early call is the new strategy rather than the defaults. I update the comment on that branch to say so.

The reload method applies the same gate and also checks that presenter is non-null. Without a view there is nothing for the StockView callbacks to draw into. Calling openStrategy with getActivity() while detached would probably hand the presenter a null context.

When the view does exist, the new method binds the header, calls clearList(), and then reloads. clearList is the fragment's own loading state: it shows the status area with the spinner and hides the list container. Without it, the previous strategy's rows would stay visible under the new header until the presenter answers. The presenter probably calls clearList itself when it starts a request. If so, the second call only sets the same visibilities again, which is harmless. Retry keeps going straight to reload, as it does today, so the error-retry path behaves the same.

Take a fragment created through newInstance with id "a1", type 1 and total 0.5. Under the present code, the header shows the stock-name label and the colon label followed by formatPercentText(0.5), and the presenter opens "a1" with type 1. That can never change afterwards. With the new method, calling it with "b2", type 2 and total 0.3 while the view is up relabels the column to the product name. It sets the total to formatPercentText(0.3), switches to the loading state, and opens "b2" with type 2. The arguments now hold "b2", 2 and 0.3, so after a rotation initViews opens "b2" again and not "a1".

Call the same method before the view exists and nothing touches the views. The arguments and fields still hold "b2", so the first open is already for "b2" and the "a1" request never happens.

showStocks builds its StockPositionAdapter with the strategyType field. After a switch, rows therefore render for the new type, and I note that in its comment. One thing remains that I cannot settle from here. If the presenter does not cancel an in-flight request, an answer for the old strategy could arrive after the switch and be drawn with the new type. That still has to be checked in MyPositionsPresenter, but it is no worse than a retry racing a slow first load today.

The class comment at the top needs to mention the new entry point and the reload, since it currently describes only newInstance as the source of the strategy. The existing caller line keeps compiling and gets the same fragment and the same arguments.

A test should pin down several things. newInstance still writes the three original keys. Calling the new method with no view leaves the views untouched and updates the arguments. Calling it with a view changes both header texts and triggers an open with the new id and type. A retry after a switch opens the new strategy.

@@ -4,6 +4,8 @@
  * open the strategy. The presenter answers through the StockView callbacks, each of which toggles
  * between an outer loading area holding the StatusView and the list container. Loading, empty and
  * error states use the StatusView's small-icon mode, whose inline retry reopens the same strategy.
+ * showStrategy points an existing fragment at another strategy, keeping the arguments in step so a
+ * recreated view reopens it; reload reopens the current strategy.
  */
 package com.cylelor.app.xf.robo.advisor.pages.yieldchart;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PositionsFragment extends Fragment implements StockContracts.StockView {
+    // Argument keys; saved fragment state stores the values under these names.
+    private static final String ARG_STRATEGY_ID = "strategyId";
+    private static final String ARG_STRATEGY_TYPE = "strategyType";
+    private static final String ARG_TOTAL_POSITIONS = "totalPositions";
+
     private View loadingView;
     private View contentView;
 
@@ -35,6 +42,7 @@
     private ListPanel listPanel;
 
     private TextView nameView;
+    private TextView positionsView;
 
     private String strategyId;
     private int strategyType;
@@ -46,10 +54,7 @@
         PositionsFragment fragment = new PositionsFragment();
 
         Bundle args = new Bundle();
-        // These keys must match the reads in initViews.
-        args.putString("strategyId", strategyId);
-        args.putInt("strategyType", strategyType);
-        args.putDouble("totalPositions", totalPositions);
+        writeArguments(args, strategyId, strategyType, totalPositions);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,38 +77,87 @@
         loadingView = view.findViewById(R.id.positions_load);
         contentView = view.findViewById(R.id.ll_positions_container);
         statusView = new StatusView((FrameLayout)view.findViewById(R.id.custom_load_data));
-        TextView positionsView = (TextView) view.findViewById(R.id.tv_total_positions);
+        positionsView = (TextView) view.findViewById(R.id.tv_total_positions);
         listPanel = new ListPanel((LinearLayout)view.findViewById(R.id.ll_positions_list));
         nameView = (TextView) view.findViewById(R.id.tv_name);
 
         statusView.setMode(2);
-        // The listener reads the presenter field, which is assigned further down this method; a
-        // retry comes only after a click, by which point it is set.
+        // reload reads the presenter field, which is assigned further down this method; a retry
+        // comes only after a click, by which point it is set. It opens whichever strategy is
+        // current, so a retry after showStrategy reopens the new one.
         statusView.setRetryListener(new StatusView.RetryListener() {
             @Override
             public void onRetry() {
-                presenter.openStrategy(getActivity(), strategyId, strategyType);
+                reload();
             }
         });
 
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults (null id, type 0, total 0), so the name
+        // Without arguments the fields keep their current values: the defaults (null id, type 0,
+        // total 0), or whatever showStrategy stored before the view existed. With type 0 the name
         // label falls to the product name.
         if(bundle != null) {
-            strategyId = bundle.getString("strategyId");
-            strategyType = bundle.getInt("strategyType");
-            totalPositions = bundle.getDouble("totalPositions");
+            strategyId = bundle.getString(ARG_STRATEGY_ID);
+            strategyType = bundle.getInt(ARG_STRATEGY_TYPE);
+            totalPositions = bundle.getDouble(ARG_TOTAL_POSITIONS);
         }
 
+        bindHeader();
+
+        presenter = new MyPositionsPresenter(this);
+        presenter.openStrategy(getActivity(), strategyId, strategyType);
+    }
+
+    /**
+     * Points this fragment at another strategy. With a view, the header is relabelled, the list
+     * switches to the loading state and the strategy is opened; without one, the values are only
+     * stored and initViews opens them once the view is created.
+     */
+    public void showStrategy(String strategyId, int strategyType, double totalPositions) {
+        this.strategyId = strategyId;
+        this.strategyType = strategyType;
+        this.totalPositions = totalPositions;
+
+        // Keeping the arguments in step means a recreated view reads the new strategy back in
+        // initViews instead of the one the fragment was created with.
+        Bundle args = getArguments();
+        if(args != null) {
+            writeArguments(args, strategyId, strategyType, totalPositions);
+        }
+
+        // Before onViewCreated, or after the view is destroyed, the views are missing or stale.
+        if(getView() == null) {
+            return;
+        }
+        bindHeader();
+        // Hides the previous strategy's rows until the presenter answers for the new one.
+        clearList();
+        reload();
+    }
+
+    /**
+     * Reopens the current strategy. Does nothing while there is no view to show the result in.
+     */
+    public void reload() {
+        if(getView() == null || presenter == null) {
+            return;
+        }
+        presenter.openStrategy(getActivity(), strategyId, strategyType);
+    }
+
+    private void bindHeader() {
         // Type 1 labels the column as stock name; any other type as product name.
         nameView.setText(1 == strategyType ? R.string.zntg_stock_name : R.string.zntg_product_name);
         // Joins the label, which ends in a colon, with formatPercentText(totalPositions) into one
         // string.
         positionsView.setText(String.format("%s%s", getString(R.string.zntg_total_positions_colon),
                 RoboAdvisorUtils.formatPercentText(totalPositions)));
+    }
 
-        presenter = new MyPositionsPresenter(this);
-        presenter.openStrategy(getActivity(), strategyId, strategyType);
+    private static void writeArguments(Bundle args, String strategyId, int strategyType, double totalPositions) {
+        args.putString(ARG_STRATEGY_ID, strategyId);
+        args.putInt(ARG_STRATEGY_TYPE, strategyType);
+        args.putDouble(ARG_TOTAL_POSITIONS, totalPositions);
     }
 
     @Override
@@ -125,7 +179,8 @@
 
     @Override
     public void showStocks(List<StockInfo> stocks) {
-        // A new adapter is built for each result, replacing the previous rows.
+        // A new adapter is built for each result, replacing the previous rows. It takes the current
+        // strategyType, so after showStrategy the rows follow the new type.
         listPanel.setAdapter(new StockPositionAdapter(stocks, strategyType));
 
         loadingView.setVisibility(View.GONE);
